When the server refuses to add an entry, createSubcontext always throws the same generic DSML2NamingException, whatever the LDAP result code says. A caller cannot catch NameAlreadyBoundException for an entry that already exists, or InvalidAttributesException for missing mandatory attributes, as JNDI code normally does. It has to parse the message text instead. Also, a reply with no items at all is accepted, and a context is handed back for an entry the server never confirmed. Failed adds should raise the standard JNDI exception that fits the result code, and empty replies should be rejected as malformed.

Today checkResponse unmarshals the batch reply and takes the array of response choices. It walks them only if the array is not null. For each item it demands an add response and switches on the result code. Code 0 passes. Every other code ends in one throw of DSML2NamingException, whose message is the code's description, a colon, and the server's error message. If the loop finishes, or never runs, the method returns a new DSML2DirContext on the same connection.

That gives two weaknesses, and both come from the file's own job of reporting the outcome of one add.

The first is that the exception type carries no information. JNDI code around DirContext.createSubcontext is written against specific subclasses of NamingException. The usual idiom is to catch NameAlreadyBoundException when the entry exists and fall back to a modify, or to catch InvalidAttributesException when mandatory attributes are missing. With this provider every failure looks the same. The result code the server sent is thrown away, except as text inside the message. Since DSML2DirContext builds this message for its createSubcontext calls, these are exactly the exceptions its callers would expect.

The second is the comment that says a reply with no items is not an error. The batch we send holds exactly one add request. A reply that holds nothing, or whose choice array is null, therefore confirms nothing. Still, the method returns a context for the DN as though the entry had been created. A caller would only find out later, when the first operation on that context fails with a name-not-found style error that is far from the cause. The method already throws MalformedResponseException when an item lacks an add response. An empty reply is the same kind of protocol breach and should be reported the same way.

For the mapping, I want one private helper that takes the ResultCode and the AddResponse and returns the NamingException to throw. The switch in checkResponse keeps its case 0 and throws whatever the helper returns in its default branch. This keeps the success path, and the fact that checking stops at the first failing item, exactly as now. The message string is built once in the helper, with the same expression the default branch uses today. So the text a caller sees or logs does not change; only the class does.

I considered constructing the specific exceptions inline in the checkResponse switch, since that switch already exists. But checkResponse would then grow a long list of cases that have nothing to do with parsing the reply. The helper also reads more clearly as a table from LDAP codes to JNDI classes. Another option is a static map from codes to classes, filled by reflection. That is heavier than a plain switch and has no advantage for a dozen fixed codes.

The mapping follows the LDAP result codes from the standard and the classes in javax.naming and javax.naming.directory, limited to what an add can plausibly return:
- 68, entryAlreadyExists, becomes NameAlreadyBoundException, which is what the createSubcontext contract names.
- 65, objectClassViolation, which is what servers return for missing mandatory attributes, becomes InvalidAttributesException, the other exception the contract names.
- 67, notAllowedOnRDN, becomes SchemaViolationException.
- 32, noSuchObject, which an add yields when the parent is missing, becomes NameNotFoundException.
- 34 and 64, invalidDNSyntax and namingViolation, become InvalidNameException.
- 17 becomes InvalidAttributeIdentifierException.
- 19 and 21 become InvalidAttributeValueException.
- 20 becomes AttributeInUseException.
- 50 becomes NoPermissionException.
- 51 and 52 become ServiceUnavailableException.
- 53 becomes OperationNotSupportedException.
- 11 becomes LimitExceededException.

Anything else, including 80 (other) and codes a server invents, keeps DSML2NamingException. All of these classes have a constructor taking a single explanation string, so each case is one line.

The return type of the helper is NamingException. DSML2NamingException is thrown from a method that declares only NamingException and IOException, so it is probably a NamingException subclass and fits that return type; that still has to be checked against its declaration. Each switch case returns directly, which avoids a temporary variable and a break per case.

This changes behaviour that callers can observe, and the task asks for it. Code that catches DSML2NamingException specifically will no longer catch the mapped codes, because those now arrive as the standard classes. Code that catches NamingException sees no difference apart from the class name. I accept that, since the standard classes are the point. The unmapped codes still arrive exactly as before.

For the empty reply, the existing null check becomes a check for null or zero length that throws MalformedResponseException with a message about the missing response items. The old loop body stays where it is, inside the else branch, so its indentation does not have to move. MalformedResponseException is already constructed in this method with a single string, so the new throw uses an existing constructor. The old comment is replaced by one that states why an empty reply is refused. The method javadoc and the header comment at the top describe failure handling. I update each of them and the class javadoc, because otherwise they would describe the old lenient and generic behaviour.

Edge cases. The throws all happen inside the try, so the finally still closes the reader on every path. The MarshalException and ValidationException handlers do not catch NamingException, so the new exceptions pass through unchanged. A reply with several items is still walked item by item, and the first failing item decides the exception. The expression resultCode.getDescr().toString() keeps whatever behaviour it has today when a description is absent. Moving it into the helper neither adds nor removes that risk, and guarding it is not part of this task.

Two examples. Suppose the server answers with one add response whose code is 68, whose description probably prints as entryAlreadyExists, and whose error message is "Entry already exists". Today the caller gets DSML2NamingException with the message "entryAlreadyExists:Entry already exists". After the change, the caller gets NameAlreadyBoundException with that same message. Now suppose the server answers with a batch response that has no items. Today the loop is skipped and a DSML2DirContext for the requested DN is returned. After the change, checkResponse throws MalformedResponseException with "No response items in returned message", and no context is returned.

A test should feed checkResponse canned batch responses through a StringReader and assert the following. Code 0 still yields a DSML2DirContext. Code 68 yields NameAlreadyBoundException and code 65 yields InvalidAttributesException, with messages equal to the old format. An unmapped code such as 80 still yields DSML2NamingException. An empty batch response yields MalformedResponseException. Every case should also confirm that the reader has been closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to add one entry. getBatchRequest wraps a single add request in a batch; that
  * request carries the DN and the converted attributes. checkResponse reads the server's batch
- * reply, fails on any item that is not a successful add response, and returns a context for the
- * new entry. Both methods read the fields set by the constructor. The returned context reuses the
+ * reply, fails on an empty reply and on any item that is not a successful add response (a failed
+ * add is reported with the JNDI exception that fits its result code), and returns a context for
+ * the new entry. Both methods read the fields set by the constructor. The returned context reuses the
  * inherited connection.
  */
 package com.ibm.dsml2.jndi;
@@ -22,14 +23,27 @@
 import java.io.IOException;
 import java.io.Reader;
 
+import javax.naming.InvalidNameException;
+import javax.naming.LimitExceededException;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
+import javax.naming.OperationNotSupportedException;
+import javax.naming.ServiceUnavailableException;
+import javax.naming.directory.AttributeInUseException;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.InvalidAttributeIdentifierException;
+import javax.naming.directory.InvalidAttributeValueException;
+import javax.naming.directory.InvalidAttributesException;
+import javax.naming.directory.SchemaViolationException;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
 
 /**
- * A message used to create a subcontext: an entry with the given attributes.
+ * A message used to create a subcontext: an entry with the given attributes. A failed add is
+ * reported with the JNDI exception that matches the LDAP result code, where one exists.
  */
 class CreateSubContextMessage extends DSML2MessageObject
 {
@@ -50,8 +64,8 @@
 	}
 
 	/**
-	 * Every item in the batch must be an add response with result code 0; the context of the new
-	 * entry is returned on the same connection.
+	 * The batch must hold at least one item, and every item must be an add response with result
+	 * code 0; the context of the new entry is returned on the same connection.
 	 */
 	protected Object checkResponse(Reader reader) throws NamingException, IOException
 	{
@@ -63,9 +77,13 @@
 			BatchResponse response = BatchResponse.unmarshal(reader);
 
 			BatchResponseTypeChoice[] responseTypeChoice = response.getBatchResponseTypeChoice();
-			// A reply with no items is not an error: the loop is skipped and the context is still
-			// returned.
-			if (responseTypeChoice != null)
+			// A reply with no items confirms nothing about the add, so it is rejected as malformed
+			// instead of yielding a context for an entry that may not exist.
+			if (responseTypeChoice == null || responseTypeChoice.length == 0)
+			{
+				throw new MalformedResponseException("No response items in returned message"); //$NON-NLS-1$
+			}
+			else
 			{
 				for (int index = 0; index < responseTypeChoice.length; index++)
 				{
@@ -81,15 +99,16 @@
 					ResultCode resultCode = addResponse.getResultCode();
 
 					Logger.logDebug(this, "[checkResponse] resultCode: " + resultCode.getCode()); //$NON-NLS-1$
-					// Code 0 means success. Any other code throws with the code's description and
-					// the server's message, and items after it are not checked.
+					// Code 0 means success. Any other code throws the exception that matches it,
+					// carrying the code's description and the server's message, and items after it
+					// are not checked.
 					switch (resultCode.getCode())
 					{
 						case 0:
 							// success
 							break;
 						default:
-							throw new DSML2NamingException(resultCode.getDescr().toString() + ":" + addResponse.getErrorMessage()); //$NON-NLS-1$
+							throw getAddException(resultCode, addResponse);
 					}
 				}
 			}
@@ -141,4 +160,47 @@
 		batchRequest.addBatchRequestTypeChoice(requestTypeChoice);
 		return batchRequest;
 	}
+
+	/**
+	 * Turns a failed add result into the JNDI exception that callers of createSubcontext look for.
+	 * The message keeps the form used so far: the code's description, a colon and the server's
+	 * message. Codes without a closer JNDI match keep the generic DSML2NamingException.
+	 */
+	private NamingException getAddException(ResultCode resultCode, AddResponse addResponse)
+	{
+		String message = resultCode.getDescr().toString() + ":" + addResponse.getErrorMessage(); //$NON-NLS-1$
+
+		switch (resultCode.getCode())
+		{
+			case 11: // adminLimitExceeded
+				return new LimitExceededException(message);
+			case 17: // undefinedAttributeType
+				return new InvalidAttributeIdentifierException(message);
+			case 19: // constraintViolation
+			case 21: // invalidAttributeSyntax
+				return new InvalidAttributeValueException(message);
+			case 20: // attributeOrValueExists
+				return new AttributeInUseException(message);
+			case 32: // noSuchObject, usually a missing parent entry
+				return new NameNotFoundException(message);
+			case 34: // invalidDNSyntax
+			case 64: // namingViolation
+				return new InvalidNameException(message);
+			case 50: // insufficientAccessRights
+				return new NoPermissionException(message);
+			case 51: // busy
+			case 52: // unavailable
+				return new ServiceUnavailableException(message);
+			case 53: // unwillingToPerform
+				return new OperationNotSupportedException(message);
+			case 65: // objectClassViolation, such as a missing mandatory attribute
+				return new InvalidAttributesException(message);
+			case 67: // notAllowedOnRDN
+				return new SchemaViolationException(message);
+			case 68: // entryAlreadyExists
+				return new NameAlreadyBoundException(message);
+			default:
+				return new DSML2NamingException(message);
+		}
+	}
 }
